Two kinds of bad input to this binding fail in unhelpful ways. Asking the inflate overload to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a tree whose root is not a LinearLayout dies with a plain ClassCastException. Both should be rejected as invalid arguments, with messages that say what the caller got wrong.

The three-argument inflate calls the inflater first and only then checks attachToParent, calling parent.addView(root) with nothing in between. The comment above that call even admits that parent must be non-null because addView is called without a check. So inflate(inflater, null, true) does the full inflation of activity_ai_paragraph and then throws a NullPointerException from addView, which says nothing about the argument combination. In bind, all nine findViewById lookups can succeed, and then the return statement casts rootView to LinearLayout. A root of any other type surfaces as a ClassCastException from that cast, before the constructor runs, with no hint that the wrong tree was passed.

For inflate, I check attachToParent together with parent == null before the inflater is touched. That avoids building a tree only to throw it away, and it lets me throw an IllegalArgumentException whose message names the conflict. I considered quietly treating a null parent as "don't attach". I reject that because it would hand back an unattached root to a caller who explicitly asked for attachment, which hides a bug. The old comment about the unchecked addView becomes false, so I drop it. The attachToRoot comment stays as it is.

For bind, I replace the comment and bare cast at the return site with an instanceof check. If it fails, it throws an IllegalArgumentException naming the actual root class, built with concat in the same style as the existing missing-ID message. I could move the root check to the top of bind so it fires before any lookup. But the existing labelled block already orders its errors by lookup, and keeping the check where the cast was confines the change to that spot. A wrong root is still detected only after all nine views are found, and the new comment says so. A tree missing one of the IDs still takes the existing path and gets the "Missing required view with ID:" NullPointerException, unchanged.

Some examples. With inflate(inflater, null, true), the present code inflates the layout and then throws NullPointerException at parent.addView. The new code inflates nothing and throws IllegalArgumentException("attachToParent is true but parent is null"). With bind(v), where v is a FrameLayout containing all nine IDs, the present code throws ClassCastException. The new code throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Valid uses behave as before: inflate(inflater), inflate(inflater, parent, true) with a real parent, and bind on a proper LinearLayout root.

The exception types are visible to callers, since NullPointerException and ClassCastException become IllegalArgumentException in these two cases. Nothing in the program appears to call these overloads in a way that catches the old types, though that is probably worth a quick check. Tests should pin down three things. The null-parent attach case must throw IllegalArgumentException without the inflater being invoked. A non-LinearLayout root with all IDs present must throw IllegalArgumentException whose message contains the root's class name. A root missing m_create_ll must still produce the NullPointerException naming that ID.

@@ -93,12 +93,15 @@
 
     @androidx.annotation.NonNull
     public static AiParagraphActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; reject it before inflating, so no
+        // tree is built only to be dropped and the message says what was wrong.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false even when attaching is wanted, because with true the inflater
         // would return the parent instead of the new root and bind would search the wrong view;
         // the parent here only supplies layout parameters.
         View root = inflater.inflate(R.layout.activity_ai_paragraph, parent, false);
-        // When attachToParent is true the parent must be non-null, because addView is called on it
-        // without a check.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -139,10 +142,14 @@
                                             id = R.id.m_size_tv;
                                             TextView sizeText = (TextView) rootView.findViewById(id);
                                             if (sizeText != null) {
-                                                // rootView is cast to LinearLayout here, so binding
-                                                // a tree whose root is any other view type throws
-                                                // ClassCastException after all nine lookups have
-                                                // succeeded.
+                                                // The layout's root is a LinearLayout, so a tree
+                                                // with any other root is rejected here, after all
+                                                // nine lookups have succeeded, with a message
+                                                // naming the class found instead of a bare
+                                                // ClassCastException.
+                                                if (!(rootView instanceof LinearLayout)) {
+                                                    throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+                                                }
                                                 return new AiParagraphActivityBinding((LinearLayout) rootView, checkText, copyText, createLayout, createText, deleteLayout, inputEdit, keyEdit, resultText, sizeText);
                                             }
                                         }
